When nginx support is switched off in the properties, or the nginx-config service has not been configured, `apply` and `heartbeat` quietly send nothing. They return exactly as they do after a successful update. A caller such as the UI controller therefore cannot tell "upstream updated" apart from "nothing was sent", and it cannot tell the user why nginx did not change. Callers should be able to learn whether a report actually went out and, when it did not, which of the two conditions stopped it. Existing callers that ignore the outcome must keep working unchanged.

Today `send` checks two conditions at the start: `properties.isNginxEnabled()` and `configService.isNginxConfigConfigured()`. If either is false it returns silently. Otherwise it posts the JSON body, and it throws `IllegalStateException` when the status is outside 200–299. Both public methods are `void` and just delegate. That leaves three outcomes (sent, skipped, failed), and only the failure is visible. The header comment admits this: callers carry on as if the update went through. For a scheduled heartbeat that is harmless. For an operator pressing a button in the UI, or for a deploy that changes port membership, "nothing happened because nginx is off" is useful to report, and it is not an error.

I want the outcome to come back from the existing methods, not from a separate mechanism. So `apply` and `heartbeat` will return a boolean. It is true when the request went out and got a 2xx reply, and false when it was skipped. The failure path stays an exception, as now. Switching from `void` to `boolean` is source-compatible for callers that use the methods as plain statements. AppDeployer and UiController call `nginxManager.apply(app, ports);` and ProxyHeartbeat calls `heartbeat(...)` the same way, so all of them still compile and behave the same.

A boolean says that something was skipped but not why. The two conditions need different fixes: one is a properties switch, the other is missing nginx-config URL or token settings. So I add a public `skipReason()` that returns null when a send would happen, and otherwise a short message: "nginx 未启用" when the property is off, or "nginx-config 未配置" when the service is not configured. `send` then simply asks `skipReason() != null`. That way the reason a caller displays and the decision the manager makes can never drift apart. They are the same code path.

I considered an enum result or a small record holding both the flag and the reason. That would be more to learn for callers that only want "did it go out". It would also still need a way to ask before attempting, for instance so the UI can grey out a button. A nullable string fits the file's existing style: the messages are plain Chinese text, like the exception message built here. I also considered making the skip throw. That would break AppDeployer's and ProxyHeartbeat's reliance on a silent skip, which the header comment describes.

The order of the checks stays the same as in the current `||` expression. The properties flag is evaluated first, and `isNginxConfigConfigured()` is only consulted when nginx is enabled. So when both are off, the reason reported is "nginx 未启用". That matches what a user should fix first, because configuring the service does nothing while the switch is off. No extra calls into ConfigService happen in the disabled case, which is also the current behaviour.

Nothing else in `send` changes. The body keys and their insertion order, the URL slash trimming, the bearer token trimming, the timeouts and the non-2xx exception text all stay as they are. The only additions are `return false` on the skip path and `return true` after the status check passes. The endpoints and the JSON shape are untouched, so the nginx-config service sees identical traffic.

Two examples. First, with nginx disabled in properties, `apply("shop", [8081, 8082])` currently returns normally having sent nothing. Afterwards it returns false, and `skipReason()` gives "nginx 未启用". Second, with nginx enabled, the service configured and a 204 reply, the call currently returns normally. Afterwards it returns true, and `skipReason()` is null. With a 500 reply and body "boom", both versions throw `IllegalStateException` with "nginx-config HTTP 500：boom".

Three comments become false or incomplete and need mending: the English header paragraph that says both methods "return without sending", the Chinese class Javadoc that says nothing is sent, and the one-line Javadocs on `apply` and `heartbeat`, which should now document the return value. The callers do not have to change. The UI controller will probably want to use the result to show a message, but that belongs in its own change.

A test should pin down four things. With the flag off, both methods return false without any HTTP traffic, and `skipReason()` returns the disabled text even if the service is also unconfigured. With the flag on and the service unconfigured, the methods return false, and the reason is the not-configured text. With both set and a 2xx stub, the methods return true and `skipReason()` is null. A non-2xx stub still throws rather than returning false.

@@ -2,8 +2,9 @@
  * Reports this host's current port list for one app to an external nginx-config service over HTTP.
  * apply and heartbeat send the same JSON body of hostCode, address, app and ports and differ only
  * in the endpoint path. When nginx is disabled in properties or the service is not configured in
- * ConfigService, both return without sending, so callers such as AppDeployer carry on as if the
- * update went through. A reply outside 2xx is thrown as IllegalStateException.
+ * ConfigService, both return false without sending; true means the request went out and got 2xx.
+ * Callers that ignore the result, such as AppDeployer, carry on as if the update went through;
+ * skipReason says why nothing would be sent. A reply outside 2xx is thrown as IllegalStateException.
  */
 package site.obvoro.webappupdate.deploy;
 
@@ -25,7 +26,7 @@
 
 /**
  * 网络级 nginx：把本机某应用的当前端口表交给 nginx-config 服务（按主机码 + 上游地址区分本机）。
- * 未启用或未配置 nginx-config 时什么都不发；发送失败抛异常。
+ * 未启用或未配置 nginx-config 时什么都不发并返回 false（原因见 skipReason）；发送失败抛异常。
  */
 @Component
 public class NginxManager {
@@ -39,19 +40,41 @@
         this.properties = properties;
     }
 
-    /** 端口成员变更：立即更新 upstream */
-    public void apply(String app, List<Integer> ports) throws Exception {
-        send("/api/upstream/apply", app, ports);
+    /**
+     * 端口成员变更：立即更新 upstream
+     *
+     * @return 已发送并得到 2xx 时为 true；未启用或未配置而跳过时为 false
+     */
+    public boolean apply(String app, List<Integer> ports) throws Exception {
+        return send("/api/upstream/apply", app, ports);
     }
 
-    /** 定时心跳：上报当前端口表 */
-    public void heartbeat(String app, List<Integer> ports) throws Exception {
-        send("/api/upstream/heartbeat", app, ports);
+    /**
+     * 定时心跳：上报当前端口表
+     *
+     * @return 同 {@link #apply}
+     */
+    public boolean heartbeat(String app, List<Integer> ports) throws Exception {
+        return send("/api/upstream/heartbeat", app, ports);
     }
 
-    private void send(String path, String app, List<Integer> ports) throws Exception {
-        if (!properties.isNginxEnabled() || !configService.isNginxConfigConfigured()) {
-            return;
+    /**
+     * 当前不会向 nginx-config 发送的原因；会发送时返回 null。
+     * 调用方可据此区分“已更新”与“被跳过”，不必自己重复判断开关和配置。
+     */
+    public String skipReason() {
+        if (!properties.isNginxEnabled()) {
+            return "nginx 未启用";
+        }
+        if (!configService.isNginxConfigConfigured()) {
+            return "nginx-config 未配置";
+        }
+        return null;
+    }
+
+    private boolean send(String path, String app, List<Integer> ports) throws Exception {
+        if (skipReason() != null) {
+            return false;
         }
         // LinkedHashMap keeps the JSON keys in insertion order.
         Map<String, Object> body = new LinkedHashMap<>();
@@ -74,5 +97,6 @@
         if (response.statusCode() < 200 || response.statusCode() >= 300) {
             throw new IllegalStateException("nginx-config HTTP " + response.statusCode() + "：" + response.body());
         }
+        return true;
     }
 }
